A peer's delivery or read receipt is looked up against stored messages the moment it arrives, while chat messages themselves are only queued for storing. When one of our own messages, sent from another device, is still in that queue, the peer's receipt for it finds nothing and is thrown away, so the message never shows as delivered or read here. Such a receipt should take effect once its message is stored. A read receipt must never be weakened by a late delivery receipt, and receipts for messages that never turn up must not pile up without limit.

The root of this is a difference in timing between two branches of the same dispatch. Chat texts, attachments and notifications go through addHandlerIntoRecver, so their work happens later, when the handler is run. A peer's receipt is not queued at all: the branch for READ_RECEIPTS and RECV_RECEIPTS takes the id from the body, calls getOneMessageByUniqueId at once and returns if the result is null. The server can send a message and its receipt in the right order and we still treat them in the wrong one.

For messages written on this device that probably does not matter, because the row is most likely stored before the message leaves. The case that hurts is an own message that reaches this session as an incoming stanza. The shown callback already allows for those: it checks that getDir is recv_message before queuing a delivery receipt, precisely so that own messages do not trigger one. After a reconnect a backlog can well hold such a message with the peer's receipt right behind it.

Take an own message with the unique id m-17 that is still queued, followed by a read receipt whose body is m-17. Under the present lines sent is null and the branch returns. The handler then stores m-17 with whatever status it carried, and nothing ever raises it to peer_read, because the only stanza that said so is gone.

One fix would be to put receipts through the receive queue as well, so that they follow the messages. That needs a new handler type outside this class, and it only works if the queue runs strictly one handler after another, which I would have to check. It would also delay every ordinary receipt behind attachments. I prefer to leave the common path immediate and deal only with the miss.

So a receipt that finds no message is kept, as unique id to target status, and tried again when an own message has been handled. The shown callback is the natural moment, since every receive handler is given it. This relies on handlers calling it after the message is stored; the name and the event it posts suggest that, but it is the one assumption I want to confirm in the handlers.

The lock decides whether this is sound. The present branch already holds the MessageReliabilityManager instance while it reads and updates, so that a server receipt's status update cannot post an older copy afterwards. I keep that lock and put the miss and the keeping of the receipt inside the same block. If the message is stored before the lookup, the lookup finds it. If it is stored afterwards, shown runs later still, waits for the lock and then sees the kept receipt. No gap remains between the two.

In shown, the retry comes after the event for the message itself and before the refresh broadcast. An open chat is first told of the message and then gets a ChatMessageFlags with false, false for its new status, the same kind of event an ordinary receipt posts. The other order would announce a status change for a message the chat has not been told about. I only retry when the direction is not recv_message, because a message from the peer cannot be the one a peer's receipt is waiting for.

I would like to go straight to the kept entry for the message that was just shown, but nothing in this class reads the unique id from a ChatMessage, so the retry walks the kept ids and looks each one up. Normally there are none and the walk costs nothing beyond taking the lock. With stale entries it means a few lookups per own message, which is a good reason to keep the limit small.

Some receipts will never find their message, for instance if the message has been deleted locally. The store is therefore capped at 64 entries, and the oldest one goes when another is added. A LinkedHashMap with removeEldestEntry does exactly that. If 65 receipts for different unknown ids arrive in a row, the first is dropped and the other 64 remain; today all 65 are dropped. I choose a count over an age limit because a long backlog may take an unpredictable time to work through.

The rule that peer_read is never lowered has to hold in both places. For a stored message the check on getReadStatus moves along unchanged into the shared marking step. For kept receipts, a new status is put only when the kept one is not already peer_read. With m-17 still queued, a read receipt followed by a delivery receipt leaves peer_read waiting, and the reverse order replaces peer_received with peer_read.

There is a small window in which the message is stored but shown has not yet run, and a second receipt arrives then. It marks the message directly while the first is still kept. If the kept one is peer_read, the retry raises the message to it; if the kept one is peer_received and the message is already at peer_read, the marking step stops at its check. Either way the stronger status wins, so the direct path need not clear the kept entry.

The kept receipts have to be static. The connection manager calls register for a connection, and register builds a new listener each time, so a handler queued on an earlier connection calls the shown of an earlier instance while the receipt may arrive on the newer one. With a map per instance the two would miss each other. The signature of register does not change, so that call is unaffected. A receipt without a body gives a null id and is still simply dropped, since there is nothing to wait for.

A few comments stop being true and need to move with the behaviour. The overview at the top says that a receipt updates the stored message at once, the class description says only that it marks the sent message, and the remark that unknown ids are dropped no longer holds. The explanation of the lock belongs with the code that takes it, and the description of shown should mention what an own message now does.

Tests should pin the order that fails today: a read receipt for an id that is not stored, then the message stored and shown called with an own direction, expecting one status update to peer_read and one event with false, false after the message's own event. Beside that I would check both receipt orders for a queued message, a receipt for a message already stored taking effect immediately, a message with direction recv_message leaving kept receipts alone, two listener instances sharing what is kept, and the 65th unknown id pushing out the first.

@@ -2,7 +2,8 @@
  * Dispatches each incoming message stanza down one of four paths by what it carries. A
  * server-receipt extension goes only to MessageReliabilityManager; chat texts, attachments and
  * notifications are queued as receive handlers that are handed the shared shown callback; a peer's
- * receipt updates the stored sent message at once; anything else is logged. register has to run on
+ * receipt updates the stored sent message at once, or waits while that message is still in the
+ * receive queue; anything else is logged. register has to run on
  * every new connection, since it installs the parser this class reads receipts with, the listener
  * itself and the outgoing interceptor.
  */
@@ -36,15 +37,25 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The messages the server sends to this session: its server receipts go to the reliability
  * manager, chat and group messages and notifications to the receive handlers (a delivery receipt goes back for each
- * single-chat one received, not for an own one), a peer's delivery or read receipt marks the sent message. Each message received or
+ * single-chat one received, not for an own one), a peer's delivery or read receipt marks the sent message, if need be
+ * once an own message from another device has been stored. Each message received or
  * changed is posted as ChatMessageFlags for the open chat (or the notification list); each one received refreshes the
  * recent-chat list.
  */
 public class MessageStanzaListener implements StanzaListener {
     private static final String TAG = "MessageStanzaListener";
+    /**
+     * How many peer receipts may wait for their message. Some never find it (a deleted message), so
+     * the oldest one makes room.
+     */
+    private static final int MAX_WAITING = 64;
     /**
      * Used both to register the receipt parser and to look the extension up, so the two always
      * agree.
@@ -55,6 +66,17 @@
      * initialized once per process however many connections are built.
      */
     private static boolean started;
+    /**
+     * The peer receipts whose message is not stored yet: its unique id and the read status it is to
+     * get, the oldest first. Static, since the message may have been queued on an earlier connection
+     * than the one its receipt comes on. Only touched under the lock of MessageReliabilityManager.
+     */
+    private static final Map<String, String> waitingReceipts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_WAITING;
+        }
+    };
 
     /** Joins a new connection: the receipt provider, this listener and the sent-message interceptor. */
     public static synchronized void register(XMPPTCPConnection connection) {
@@ -76,14 +98,61 @@
     }
 
     /**
+     * The peer got or read a sent message: marks it, or keeps the receipt until the message is
+     * stored. The lookup and the keeping share one lock, so a message stored in between is not missed.
+     */
+    private static void takePeerReceipt(String id, String status) {
+        // Under the lock of the server receipt's status update (MessageReliabilityManager), so that
+        // update cannot post its older copy after this one.
+        synchronized (MessageReliabilityManager.getInstance()) {
+            ChatMessage sent = MessageManager.getInstance().getOneMessageByUniqueId(id);
+            if (sent != null) {
+                markSent(id, sent, status);
+            } else if (id != null && !"peer_read".equals(waitingReceipts.get(id))) {
+                waitingReceipts.put(id, status);
+            }
+        }
+    }
+
+    /** Marks the messages stored by now whose receipts came too early; the other receipts go on waiting. */
+    private static void applyWaitingReceipts() {
+        synchronized (MessageReliabilityManager.getInstance()) {
+            Iterator<Map.Entry<String, String>> waiting = waitingReceipts.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<String, String> receipt = waiting.next();
+                ChatMessage sent = MessageManager.getInstance().getOneMessageByUniqueId(receipt.getKey());
+                if (sent == null) continue;
+                markSent(receipt.getKey(), sent, receipt.getValue());
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores and posts the new read status. peer_read is never lowered: a late received receipt
+     * leaves the message at it.
+     */
+    private static void markSent(String id, ChatMessage sent, String status) {
+        if ("peer_read".equals(sent.getReadStatus())) return;
+        sent.setReadStatus(status);
+        MessageManager.getInstance().updateReadStatusByUniqueId(id, sent.getReadStatus());
+        EventBusUtils.sendEvent(new ChatMessageFlags(sent, false, false));
+    }
+
+    /**
      * Handed to every receive handler; only a message that is not a group one and whose direction
-     * is recv_message gets a delivery receipt queued, so own messages never trigger one.
+     * is recv_message gets a delivery receipt queued, so own messages never trigger one. An own
+     * message takes the peer receipts that came before it was stored.
      */
     private final RecvResultListener shown = message -> {
         if (!"group".equals(message.getChatType()) && "recv_message".equals(message.getDir())) {
             MessageManager.addHandlerIntoSender(new RecvReceiptsHandler(message, true));
         }
         EventBusUtils.sendEvent(new ChatMessageFlags(message, true, false));
+        // After the message's own event, so the open chat knows the message before its status changes.
+        if (!"recv_message".equals(message.getDir())) {
+            applyWaitingReceipts();
+        }
         AppContextHolder.sendRefreshMsgBroadcast();
     };
 
@@ -120,19 +189,8 @@
             // A friend or group notification (a join request to answer): kept for the notification list.
             MessageManager.addHandlerIntoRecver(new RecvPlainMsgHandler(message, shown));
         } else if (CtrlMessage.READ_RECEIPTS.equals(ctrl) || CtrlMessage.RECV_RECEIPTS.equals(ctrl)) {
-            // The peer got or read a sent message: its receipt line says so. Under the lock of the server receipt's
-            // status update (MessageReliabilityManager), so that update cannot post its older copy after this one.
-            String id = message.getBody();
-            synchronized (MessageReliabilityManager.getInstance()) {
-                ChatMessage sent = MessageManager.getInstance().getOneMessageByUniqueId(id);
-                // Unknown ids are dropped and peer_read is never lowered: a read receipt followed
-                // by a late received one leaves the message at peer_read, while the reverse order
-                // upgrades it.
-                if (sent == null || "peer_read".equals(sent.getReadStatus())) return;
-                sent.setReadStatus(CtrlMessage.READ_RECEIPTS.equals(ctrl) ? "peer_read" : "peer_received");
-                MessageManager.getInstance().updateReadStatusByUniqueId(id, sent.getReadStatus());
-                EventBusUtils.sendEvent(new ChatMessageFlags(sent, false, false));
-            }
+            // The body is the unique id of the sent message.
+            takePeerReceipt(message.getBody(), CtrlMessage.READ_RECEIPTS.equals(ctrl) ? "peer_read" : "peer_received");
         } else {
             // Dropped after logging, including unknown ctrl types.
             Log.i(TAG, "not taken: " + type + "," + ctrl);
